The splash screen always closes itself after exactly three seconds. Apps that use a longer splash, or that want the splash to stay until the user dismisses it, cannot get either today, because the length is fixed inside the show method. Apps need a way to set the splash countdown length, including an option to turn the auto-close off. A bad value must not break the splash. While the countdown runs, the close button should show the real number of seconds from the moment the splash appears, not only after the first tick.

The auto-close of the splash rests on three things in showSplash. First, a Handler is created on the calling thread. Second, a countdownRunnable calls decrementCountdown, then either reports onLoaded when getCountdown() has reached zero or writes the count plus "S" into the close view and reposts itself a second later. Third, just before the first post, the static countdown field is reset with `countdown = 3;`. That literal is the only place the length lives. The field's own initialiser and its doc comment also say 3, as do the method's javadoc ("starts a 3-second countdown") and the comment above the runnable, which walks through the ticks from 3. A caller has no way to pick another length, and no way to say "don't close by yourself".

The two needs are closely linked. A longer splash is a choice of length. Keeping the splash until the user acts is the limit case of that same choice. So I want one setting: a whole number of seconds where 0 means no auto-close. A boolean beside a length would be clumsier, because a length of 0 with the auto-close on would mean nothing useful. One integer covers both.

The state here is all static and shared: the lists, the indexes, the handler, the countdown. So the setting becomes one more static field, splashSeconds, starting at 3 so nothing changes for apps that never touch it. I expose it as a public static setSplashSeconds(int) with a matching getSplashSeconds(). The setter must be public because apps have to call it by name. I could have added a third parameter to showSplash. But the show methods are called from a launcher class and from a union provider, each with two arguments. An overload would only move the decision into every call site, while the length is really a per-app choice made once.

The setter and getter are static synchronized. showSplash, showBanner and loadAdLists already share the class lock, so showSplash reads splashSeconds under the same lock the setter writes it under. A change made from another thread is then seen by the next splash without any extra volatile handling.

Only a negative number is invalid. The code style here for bad input is to log through AdLog.logError and return false rather than throw. Both show methods do exactly that for a missing parent or an empty list. The setter follows the same pattern: a negative value is logged, the current setting stays, and false is returned. An accepted value returns true. I add no upper cap. Nothing in the countdown logic depends on a limit, and any cap I picked would be arbitrary.

The setting applies to the next showSplash, not to one already on screen. The running runnable lowers the countdown field through decrementCountdown and reads it back, and apart from that the field is set only at the reset inside showSplash. The setter touches splashSeconds, not countdown, so a splash that is mid-countdown keeps its own count. I say this in the setter's javadoc so nobody expects a live change.

In showSplash, the reset becomes `countdown = splashSeconds;`. The post is then wrapped in a check that the count is positive. I considered skipping the creation of the Handler and runnable entirely when the length is 0, but that would break the click paths. The close listener guards with `getHandler() != null` and then removes getCountdownRunnable(). The ad-click listener uses the same null check to decide whether to relabel the close view as "Skip" / "点击跳过". If handler were left null, a click on an ad with a URL would no longer relabel close as a skip button. If handler were left pointing at a previous splash's Handler, the removal would still be harmless but confusing.

So I keep building both objects exactly as now and only skip the postDelayed call. The removeCallbacks calls then target a runnable that was never posted, which is a no-op, and the Skip relabel still happens on an ad click. The existing cleanup of an earlier splash's pending runnable, `handler.removeCallbacks(countdownRunnable)` before the new Handler is created, stays where it is. Turning the auto-close off therefore also stops a previous countdown from firing into a new splash.

Next is the label. Today nothing writes to the close view until the first tick, so for the first second it shows whatever text the layout gives it. With a fixed three seconds that was tolerable, and the layout probably matches it. With a configurable length it is wrong: ten seconds would show the layout's text for a second and then jump to "9S". When the countdown runs, I now set the close view to the full count plus "S" right before the first post. This is a visible change even at the default: the label reads "3S" as soon as the splash is shown. The task names it on purpose.

When the auto-close is off, I leave the label as the layout has it, because there is no count to show. The holder.closeView dereference is safe at that point. Earlier in the method, closeView already had setOnClickListener called on it without a null check, and a missing tag would have thrown and been reported through onError before reaching here.

Worked through with values: at the default of 3, the splash appears labelled "3S". After one second the runnable lowers countdown to 2 and writes "2S". After two seconds it writes "1S". After three seconds countdown reaches 0 and onLoaded fires, exactly as the current comment describes apart from the new starting label.

With setSplashSeconds(1), the splash shows "1S". After one second decrementCountdown leaves 0, the `getCountdown() <= 0` branch reports onLoaded, and nothing is reposted. With setSplashSeconds(0), countdown is 0, nothing is posted, onShown still fires as before, and the splash ends only through the close button or a click on an ad whose url is empty or "#". Both of those still call onLoaded. getCountdown() returns 0 in that state, which honestly says no auto-close is pending. setSplashSeconds(-2) logs an error, returns false and leaves the length at whatever it was.

Several comments become false and need fixing. The doc on countdown says each showSplash resets it to 3. The showSplash javadoc promises a 3-second countdown. The comment above the runnable starts its walk from 3 and does not mention the initial label. The reset comment says each splash starts from 3. The ad-click comment says clicking "stops the auto-close", which now should read as stopping any running one. The header comment at the top lists the shared static state, so it gets one sentence about the splash length being a static setting too, 3 by default, with 0 turning it off. The decrementCountdown javadoc uses 3 only as an example of post-decrement and stays true, so I leave it.

Callers keep working unchanged. showSplash and showBanner keep their signatures and return values, and the test that reaches into fields by reflection still finds every field it found before, since I only add one.

A test should pin down a few things. At the default, the close view reads "3S" right after showSplash returns true. After setSplashSeconds(5), the first label is "5S", and onLoaded arrives only after five one-second ticks. After setSplashSeconds(0), no onLoaded arrives however long the looper runs, while tapping close still delivers exactly one onLoaded. A negative value returns false and leaves getSplashSeconds() unchanged. The test should also reset the setting to 3 afterwards, because the value is static and would otherwise leak into other tests in the same process.

@@ -7,7 +7,8 @@
  * state is static and shared. fetchAds (or init) must run and finish parsing before the show
  * methods have ads, and it also sets the context that loadAdLists uses to write the cache.
  * loadAdLists, showBanner and showSplash are static synchronized, so they share the class lock and
- * a list is never read while it is being rebuilt.
+ * a list is never read while it is being rebuilt. The splash auto-close length is a static setting
+ * as well: 3 seconds unless changed through setSplashSeconds, and 0 turns the auto-close off.
  */
 package app.ads;
 
@@ -81,9 +82,14 @@
     private static Handler handler = null;
     private static Runnable countdownRunnable = null;
     /**
-     * Seconds left before the splash ends by itself. Each showSplash resets it to 3.
+     * Seconds left before the splash ends by itself. Each showSplash resets it to splashSeconds.
      */
     private static int countdown = 3;
+    /**
+     * Length of the splash countdown in seconds, read by every later showSplash. 0 turns the
+     * auto-close off, so the splash stays until the user taps close or clicks an ad without a URL.
+     */
+    private static int splashSeconds = 3;
 
     public static String getUuid() {
         return uuid;
@@ -110,6 +116,27 @@
 
     public static int getCountdown() {
         return countdown;
+    }
+
+    /**
+     * Sets how many seconds a splash shown from now on counts down before it reports onLoaded by
+     * itself. The default is 3. 0 keeps the splash up until the user ends it. A negative value is
+     * rejected: it is logged and the current setting stays. A splash that is already counting down
+     * keeps its own count.
+     *
+     * @return true if the value was accepted
+     */
+    public static synchronized boolean setSplashSeconds(int seconds) {
+        if (seconds < 0) {
+            AdLog.logError("splash seconds must not be negative: " + seconds);
+            return false;
+        }
+        splashSeconds = seconds;
+        return true;
+    }
+
+    public static synchronized int getSplashSeconds() {
+        return splashSeconds;
     }
 
     /**
@@ -514,8 +541,10 @@
     }
 
     /**
-     * Shows one splash ad full-size in the parent and starts a 3-second countdown. Close, the
-     * countdown's end, and a click on an ad with no URL all report the end through onLoaded.
+     * Shows one splash ad full-size in the parent and starts a countdown of getSplashSeconds
+     * seconds, 3 unless changed. Close, the countdown's end, and a click on an ad with no URL all
+     * report the end through onLoaded. When the setting is 0 no countdown runs, so only close or a
+     * click on an ad with no URL ends the splash.
      */
     public static synchronized boolean showSplash(final ViewGroup parent, final AdCallback callback) {
         if (parent == null) {
@@ -603,8 +632,8 @@
                             AdLog.logMessage("url is null");
                             return;
                         }
-                        // Clicking stops the auto-close and relabels close as a skip button, so
-                        // the splash stays until the user taps close.
+                        // Clicking stops any running auto-close and relabels close as a skip
+                        // button, so the splash stays until the user taps close.
                         if (getHandler() != null) {
                             getHandler().removeCallbacks(getCountdownRunnable());
                             String lang = DeviceInfo.getLanguage();
@@ -654,9 +683,11 @@
                 handler.removeCallbacks(countdownRunnable);
             }
             handler = new Handler();
-            // Each tick lowers the count and shows it. From 3: after 1 s the label reads "2S",
-            // after 2 s "1S", and after 3 s the count reaches 0 and onLoaded fires. Each tick
-            // reposts the runnable through the static getters.
+            // The label starts at the full count, and each tick lowers the count and shows it.
+            // From 3: the label reads "3S" at once, after 1 s "2S", after 2 s "1S", and after 3 s
+            // the count reaches 0 and onLoaded fires. Each tick reposts the runnable through the
+            // static getters. The handler and runnable are built even when the auto-close is off,
+            // so the click handlers still find them; removing an unposted runnable does nothing.
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -672,9 +703,13 @@
                 }
             };
             // Reset after the runnable is built and before the first post, so each splash starts
-            // from 3 even if a previous countdown was cut short.
-            countdown = 3;
-            handler.postDelayed(countdownRunnable, 1000);
+            // from splashSeconds even if a previous countdown was cut short.
+            countdown = splashSeconds;
+            // With 0 nothing is posted and the close label keeps the layout's text.
+            if (countdown > 0) {
+                holder.closeView.setText(countdown + "S");
+                handler.postDelayed(countdownRunnable, 1000);
+            }
         } catch (Exception e) {
             AdLog.logError(e.getMessage());
             if (callback != null) {
